The shared list-test helper that detaches stale LiveData observers is hard to read. Unlike the rest of the file, it spells out every type by its full package name: the reflection field, LiveData, Observer, List, ArrayList and Map. The private field name it depends on is buried in a string in the middle of the body. Its unchecked cast and raw observer type also pass without comment. The method should read like its neighbours, with the reflective dependency and the deliberate loose typing easy to spot. Callers must see no difference in behaviour.

The method detachStaleObservers does a narrow job. Screens built by earlier tests stay resumed, so they keep observing the shared LiveData in GlobalConfig. Before a test makes its own assertions, every observer has to be removed from the values it is given. The method gets the private observer map of androidx LiveData by reflection, copies each entry's key into a list, and calls removeObserver for each one. SettingFragmentTest passes GlobalConfig.getLoginStatus(), and AppConfigHelperTest passes the app style LiveData along with more.

The logic is sound. The trouble is how it reads. Every other helper in the class relies on ordinary imports: RecyclerView, FragmentActivity, Intent, BooleanSupplier. This one method writes out java.lang.reflect.Field, androidx.lifecycle.LiveData, androidx.lifecycle.Observer, java.util.List, java.util.ArrayList and java.util.Map.Entry in full. They appear in the parameter list, in declarations and in casts. The enhanced for over the map entries has two fully qualified types on a single line, one in the loop variable and one inside the cast, which makes it the hardest line in the file to scan. The code most likely looks like this because it was pasted in later without touching the import block. The clearer idiom is to import those six types in the two import groups already in use.

The androidx group holds androidx.fragment.app.FragmentActivity and androidx.recyclerview.widget.RecyclerView. In alphabetical order, androidx.lifecycle.LiveData and androidx.lifecycle.Observer go between those two. The java group holds only java.util.function.BooleanSupplier. In front of it go java.lang.reflect.Field, java.util.ArrayList, java.util.List and java.util.Map. None of these simple names clashes with anything the file already imports. Map is needed only so the loop can write Map.Entry. Importing the nested Entry type alone would work too, but Map.Entry is the more usual way to write it and it keeps the cast self-explanatory.

The second part of the idiom is the string "mObservers". The comment above it says the method depends on that field name in the lifecycle library. I want that dependency in one named place at the top of the class, as a private constant OBSERVERS_FIELD, so a reader looking for reflective hooks finds it without reading the method body. The comment in the method is reworded to point at the constant. It still says that the field belongs to androidx LiveData and that the lookup relies on its name. The constant is private, so no caller can come to depend on it.

Third, the method does two loose things on purpose. It casts the Object from field.get to Iterable of Map.Entry with wildcards, which is an unchecked cast. It also keeps the observers as raw Observer. The raw type is not carelessness. The loop variable is a LiveData of wildcard type, and removeObserver takes an Observer of a supertype of that captured type. A list of Observer with a wildcard would not compile against that signature, while a raw Observer goes through by unchecked conversion. An annotation suppressing "unchecked" and "rawtypes" on the method states this intent next to the declaration. It also keeps lint output quiet for the places where the looseness is wanted.

I weighed a few other ways the code itself suggests. I could drop reflection and call removeObservers with a LifecycleOwner. That needs references to the stale activities from earlier tests, which this helper does not have, and it is the reason the method exists. I could push the map walk into a private helper that returns the observers. That spreads one short loop over two methods without making either clearer. I could also make the parameter a List of LiveData, but AppConfigHelperTest passes several values as varargs and SettingFragmentTest passes one, so the varargs signature has to stay as it is.

The signature keeps the same name, the same varargs of LiveData with a wildcard, and the same throws Exception. Swapping a fully qualified type for its imported simple name does not change the erased signature, so both calling tests compile unchanged. The body runs the same steps in the same order. It looks up the declared field on LiveData.class, makes it accessible, then for each argument copies the keys into a fresh ArrayList before removing them. The copy still comes before the removals. This matters because removeObserver changes the very map being walked, and I keep the existing comment that says so.

For an example, take a call with the login status LiveData while two stale observers from earlier SettingFragment screens are attached. Today the reflective loop collects both keys into the list, then removes each, and the value is left with no observers. With the new lines the field is found under the same name through OBSERVERS_FIELD, the same two keys are collected, and both are removed, so the end state is the same. A call where one value already has no observers yields an empty list for that value and removes nothing, before and after.

One edge case is a LiveData subclass such as MutableLiveData. getDeclaredField is called on LiveData.class itself, not on the runtime class, so the private field declared in LiveData is still found. That holds today and I do not change it. The other edge case is a lifecycle version that renames the field. Then getDeclaredField throws NoSuchFieldException, which propagates through throws Exception exactly as it does now. The only difference is that the name to update now sits in one labelled constant.

Nothing else in the file needs to change. startServer, waitFor, openColumn, list, adapter and layout use none of the new imports and keep their code. The header comment, which says these helpers detach LiveData observers left behind by earlier tests, is still accurate. The Javadoc on the method also stays, and the annotation goes between it and the signature.

A test worth having calls detachStaleObservers on a MutableLiveData after attaching two observeForever observers. It should assert that hasObservers() is false afterwards, and that calling it again on the now empty value neither throws nor changes anything. That pins both the copy-before-remove behaviour and the reflective lookup through the constant. SettingFragmentTest and AppConfigHelperTest already exercise the helper against the real GlobalConfig values, so running them covers the callers.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.android.xinmeng.R;
@@ -26,10 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the list tests: the stand-in server, waiting, and a column's list screen. */
 public class ListTestSupport {
+
+    /** Private field of androidx LiveData that holds its observers; read by detachStaleObservers. */
+    private static final String OBSERVERS_FIELD = "mObservers";
 
     /** Starts a fresh stand-in, points the app at it and waits for the style. */
     public static void startServer() throws Exception {
@@ -91,19 +100,21 @@
     }
 
     /** Screens of earlier tests stay resumed and keep observing GlobalConfig's LiveData; detach them. */
-    public static void detachStaleObservers(androidx.lifecycle.LiveData<?>... liveData) throws Exception {
-        // Reads the private mObservers map of androidx LiveData by reflection, so this depends on
-        // that field name in the lifecycle library.
-        java.lang.reflect.Field field = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void detachStaleObservers(LiveData<?>... liveData) throws Exception {
+        // Reads the private observer map of androidx LiveData by reflection, so this depends on
+        // the field name held in OBSERVERS_FIELD staying the same in the lifecycle library.
+        Field field = LiveData.class.getDeclaredField(OBSERVERS_FIELD);
         field.setAccessible(true);
-        for (androidx.lifecycle.LiveData<?> data : liveData) {
+        for (LiveData<?> data : liveData) {
             // The observers are copied into a list first because removeObserver changes the very
-            // map being iterated.
-            java.util.List<androidx.lifecycle.Observer> observers = new java.util.ArrayList<>();
-            for (java.util.Map.Entry<?, ?> entry : (Iterable<java.util.Map.Entry<?, ?>>) field.get(data)) {
-                observers.add((androidx.lifecycle.Observer) entry.getKey());
+            // map being iterated. They stay raw: removeObserver on a wildcard LiveData accepts no
+            // Observer<?>, only an unchecked raw one.
+            List<Observer> observers = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) field.get(data)) {
+                observers.add((Observer) entry.getKey());
             }
-            for (androidx.lifecycle.Observer observer : observers) {
+            for (Observer observer : observers) {
                 data.removeObserver(observer);
             }
         }
